Preparing a player can hand the native side parameters that do not belong together. If a new data source is set while an earlier prepare is still waiting or running, that prepare can pick up the new URL, a mix of old and new headers, or fail outright. A director edgeParam that breaks partway also leaves some of its keys behind without the rest.

Each prepare should use the URL and headers in force when prepareAsync was called. An unreadable edgeParam should contribute no keys. If setDataSource throws on null headers, the previous source should stay in place.

The parameters for the native prepare call are assembled on a background thread, but their inputs live in two fields of the engine, mUrl and mHeaders. prepareAsync only starts a PrepareTask, and the task reads those fields while it builds its map. Nothing ties the values it reads to the moment the caller asked for the prepare.

The other half of the problem is setDataSource. It clears mHeaders, assigns mUrl and then refills the same HashMap with putAll. Those are three separate steps on a shared mutable object, without a lock. A task running alongside can copy the headers after the clear and before the refill, or read the new URL after copying the old headers. HashMap also gives no promise under concurrent use, so the putAll inside the task can throw ConcurrentModificationException, and nothing around that call catches it.

Not even an exact overlap is needed. AsyncTask may queue its work behind other tasks, so the gap between execute and doInBackground can be long. Suppose a caller sets the URL "first" with a header quality=low, calls prepareAsync, then sets "second" with quality=high and calls prepareAsync again. If both tasks start late, the present lines put "second" and "high" into both maps, and "first" is never prepared. If the first task has already copied its headers when the switch happens, it sends quality=low with the URL "second", a pair nobody ever set.

What I want is for the source to be one value. I put the URL and a copy of its headers into a small private class with final fields, and setDataSource replaces the whole object with a single assignment. prepareAsync reads that reference once and gives it to the task. In the same example the first task then holds "first" with low and the second holds "second" with high, whenever each of them gets to run.

The obvious alternative is to guard both fields with a lock, much as mNativeLock guards the native prepare call. That would remove the torn reads and the exception, but a task that starts late would still see the newer source, because the lock says nothing about when the values are taken. Copying the two fields inside prepareAsync under a lock would work, but it needs the lock in two methods and a copy for each prepare. Swapping an immutable object needs neither.

The field holding the source is volatile. Callers may set the source on one thread and prepare it on another, and the reference has to be visible there. The fields inside are final and the header map is never modified once the object is built, so a task can read it without synchronization. The header copy itself is not new in effect: putAll already copies the entries today, so a caller who changes its own map after setDataSource is as isolated as before.

Replacing the source as a whole changes one corner case. With a null headers map, today's code clears the old headers, stores the new URL and only then throws NullPointerException from putAll. The engine is left with a new URL and no headers, which is another mismatched pair. With the copy made in the constructor, the same exception type is still thrown, but before the assignment, so the earlier source survives. I keep the exception, because accepting null would be a different decision about what the method allows.

Calling prepareAsync before any setDataSource has to behave as it does now. Today mUrl is null and mHeaders is empty, so the task puts a null url into the map and adds no headers. I initialize the new field with a source made of a null URL and an empty map, which gives the same contents and spares the task a special case.

The edgeParam handling produces a second kind of mismatch, and it belongs to the same goal of handing over a coherent set. The director branch writes into the final map as it goes. It puts layoutPath first, then reads count, width and height through param.streamInfo. When that object is null, the read throws, the RuntimeException handler logs it, and the layoutPath already written stays.

Take an edgeParam of {"bizName":"director","args":{"layoutPath":"p"}}. With no streamInfo in args, the field is probably null after parsing, though DirectorParam may give it a default and that is worth checking. If it is null, the present lines leave layoutPath=p in the map with no count, width, height or bizName from the parse. The native side then gets a layout with only the raw edgeParam header saying which business it is for. Under the new lines none of those five keys comes from the edgeParam.

To get there I collect the parsed keys in a map of their own and merge it only when parsing is over, emptying it in the error handler. The parsing moves into a private method of the task so that its result is plainly one thing: every key, or none. Checking streamInfo for null before the first put would cover this one case, but the next field added to a branch could reopen the gap. Collecting first covers any failure inside the try block.

The successful paths must give the same map as today. The merge happens right after the headers are copied and before url and enableHardwareDecoder are put, so the precedence between headers, edge values and later keys is unchanged. bizName is still written for any object that parses, even when it matches neither branch, and a missing bizName still ends up as a null value, since HashMap allows that and putAll carries it over. The raw edgeParam header still goes through with the other headers, broken or not, and the same message is logged on failure.

There is one change in timing that callers could notice. Code that calls prepareAsync first and setDataSource afterwards may work today by luck, when the task happens to start late enough. It will now always prepare the earlier source, or a null URL if there was none. I think that is the right meaning of the call, since the present result depends on scheduling, and the comment in prepareAsync has to say so in place of describing the late read.

A test should hold the background executor, set one source, call prepareAsync, set another, and then let the task run, checking that url and headers both come from the first. Another should pass null headers after a valid source and check that the exception appears and the earlier source is still the one prepared. For the edge values, a complete director object, a 6dof object and an unknown bizName should give the same keys as now, while a director object with a null streamInfo should add none. Observing the map probably needs a stand-in for the native prepare call.

@@ -66,9 +66,13 @@
    * looper.
    */
   private Handler mMainHandler = new Handler(Looper.getMainLooper());
-  private Map<String, String> mHeaders = new HashMap<>();
-
-  private String mUrl;
+  /**
+   * What setDataSource stored last. The URL and headers are replaced together, never modified;
+   * volatile because a source may be set on one thread and prepared from another.
+   */
+  private volatile DataSource mDataSource =
+      new DataSource(null, new HashMap<String, String>());
+
   private Context mContext;
   /**
    * Shared by all instances, so native registration happens at most once per process.
@@ -118,26 +122,40 @@
     mOnInfoListener = listener;
   }
 
+  /**
+   * A URL together with a copy of the headers that were passed with it.
+   */
+  private static final class DataSource {
+    final String url;
+    final Map<String, String> headers;
+
+    DataSource(String url, Map<String, String> headers) {
+      this.url = url;
+      this.headers = new HashMap<>(headers);
+    }
+  }
+
   public void setDataSource(String url, Map<String, String> headers) {
-    // Replaces all earlier headers; a null headers map makes putAll throw NullPointerException
-    // after mUrl has been set.
-    mHeaders.clear();
-    mUrl = url;
-    mHeaders.putAll(headers);
+    // Replaces the earlier source as a whole; a null headers map makes the copy throw
+    // NullPointerException and leaves the earlier source in place.
+    mDataSource = new DataSource(url, headers);
   }
 
   @RequiresApi(api = 3)
   public void prepareAsync() {
     Log.i(TAG, "prepareAsync");
-    // Each call starts a new task, which builds its parameters from mUrl and mHeaders as they
-    // stand when it runs.
-    new PrepareTask().execute();
+    // Each call starts a new task with the source as it stands now, so a later setDataSource
+    // only affects later prepareAsync calls.
+    new PrepareTask(mDataSource).execute();
   }
 
   @RequiresApi(api = 3)
   public class PrepareTask extends AsyncTask<Void, Integer, Void> {
 
-    private PrepareTask() {
+    private final DataSource mSource;
+
+    private PrepareTask(DataSource source) {
+      mSource = source;
     }
 
     @Override
@@ -151,41 +169,14 @@
         map.put("appId", "YOUR_APP_ID");
         // Headers are copied after osName, osVersion and appId, so a header with one of those keys
         // overrides it; url, utdid, token and the other later keys override headers.
-        map.putAll(mHeaders);
+        map.putAll(mSource.headers);
       }
       {
-        // edgeParam is a JSON object, for example {"bizName":"6dof","args":{...}}, whose args are
-        // mapped to max6DofAngle and confPath.
-        String edgeParam = mHeaders.get("edgeParam");
-        String bizName = null;
-        if (!TextUtils.isEmpty(edgeParam)) {
-          try {
-            JSONObject jsonObject = JSONObject.parseObject(edgeParam);
-            bizName = jsonObject.getString("bizName");
-
-            if ("director".equals(bizName)) {
-              DirectorParam param =
-                  JSONObject.parseObject(jsonObject.getString("args"), DirectorParam.class);
-              map.put("layoutPath", param.layoutPath);
-              map.put("count", param.streamInfo.count + "");
-              map.put("width", param.streamInfo.width + "");
-              map.put("height", param.streamInfo.height + "");
-            } else if ("6dof".equals(bizName)) {
-              SixdofParam param =
-                  JSONObject.parseObject(jsonObject.getString("args"), SixdofParam.class);
-              map.put("max6DofAngle", param.max6DofAngle + "");
-              map.put("confPath", param.confPath);
-            }
-            // Added for any bizName that parses, including ones that match neither known branch.
-            map.put("bizName", bizName);
-          } catch (RuntimeException e) {
-            Log.e(TAG, "invalid edgeParam", e);
-          }
-        }
+        map.putAll(parseEdgeParam(mSource.headers.get("edgeParam")));
       }
 
       {
-        map.put("url", mUrl);
+        map.put("url", mSource.url);
         map.put("enableHardwareDecoder", RaphaelPlayerEngine.isH264HighProfileHwSupported() ? "1" : "0");
       }
 
@@ -235,6 +226,44 @@
       }
       return null;
     }
+
+    /**
+     * Returns all keys that edgeParam contributes, or none when it is empty or any part of it
+     * cannot be read.
+     */
+    private Map<String, String> parseEdgeParam(String edgeParam) {
+      Map<String, String> edgeMap = new HashMap<>();
+      if (TextUtils.isEmpty(edgeParam)) {
+        return edgeMap;
+      }
+      // edgeParam is a JSON object, for example {"bizName":"6dof","args":{...}}, whose args are
+      // mapped to max6DofAngle and confPath.
+      try {
+        JSONObject jsonObject = JSONObject.parseObject(edgeParam);
+        String bizName = jsonObject.getString("bizName");
+
+        if ("director".equals(bizName)) {
+          DirectorParam param =
+              JSONObject.parseObject(jsonObject.getString("args"), DirectorParam.class);
+          edgeMap.put("layoutPath", param.layoutPath);
+          edgeMap.put("count", param.streamInfo.count + "");
+          edgeMap.put("width", param.streamInfo.width + "");
+          edgeMap.put("height", param.streamInfo.height + "");
+        } else if ("6dof".equals(bizName)) {
+          SixdofParam param =
+              JSONObject.parseObject(jsonObject.getString("args"), SixdofParam.class);
+          edgeMap.put("max6DofAngle", param.max6DofAngle + "");
+          edgeMap.put("confPath", param.confPath);
+        }
+        // Added for any bizName that parses, including ones that match neither known branch.
+        edgeMap.put("bizName", bizName);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "invalid edgeParam", e);
+        // Drops the keys read before the failure.
+        edgeMap.clear();
+      }
+      return edgeMap;
+    }
   }
 
   /**
